A "receive" or "seen" status reported before the chat holder has a connected user is silently thrown away, and nothing sends it later, so the server can go on treating a message as undelivered or unread although the user has already had it on screen. Such a status should reach the server once a user connects. A message that was reported seen must not afterwards be reported as merely received because of the wait, and statuses waiting for one user must never be sent for a different one. Statuses reported while connected should go out immediately, as they do today.

The gap is in emitMessageStatus. Its first step tests three things at once: whether the holder is connected, and whether each of the two ids is present. If any of these fails, it returns. For a missing id that is right, because a status without a conversation or a message can't be addressed to anything, now or later. For a missing connection it is a loss, because the status is complete and only the moment is wrong. The comment above the test says as much: the status is dropped silently and nothing retries it.

Being disconnected is an ordinary state here. The user id starts at -1, which means no user, and connect leaves the holder disconnected when it gets a null token or an id of -1. The chat window and the chats list both call connect and emitMessageStatus on this class, and the statuses are reported from incoming events. Whether an event can arrive ahead of connect on a given screen is still to be checked, but nothing in this class prevents it, and the result would be a message that stays unread on the server.

A concrete case shows the difference. On a fresh holder, emitMessageStatus("c1", "m1", "seen") is followed by connect("t", 7). Under the present lines the first call returns at the guard, the second stores "t" and 7, and the server hears nothing about m1. Under the new lines the first call keeps the status, and connect sends it as soon as the token and the user id are in place, so exactly one update for m1 goes out with "seen".

I split the guard in two. Missing ids still return at once. A complete status that finds no connection goes into a map, and a complete status on a connected holder goes straight to the existing call. That call moves into a private method of its own, so that connect can use it for the waiting statuses too. Its scheduler, its bookkeeping in socketCalls and its starting point stay as they are, and a live status takes the same route as before.

The obvious alternative is to drop the connection check and always make the call, as the call itself takes only the conversation, the message and the status. I don't want that. The check is the one place where this class says that a status belongs to a known user, and without a user the request would probably be refused by the server and the status lost all the same. Waiting for connect keeps that rule and still delivers the status.

Order needs care, because each update is subscribed separately on the io scheduler. If "receive" and "seen" for one message were both kept and then released together, they could arrive in either order, and the server might end on "receive". So I keep one status per message. A later status replaces an earlier one, except that "seen" is never replaced. With "receive" and then "seen" for m1, only "seen" goes out. With "seen" and then "receive", it is again only "seen". Nothing useful is lost, since a message that was seen has evidently been received.

The map is keyed by conversation id and message id together, so I don't have to assume that message ids are unique across conversations. It is a LinkedHashMap, which starts the updates in the order in which the messages were first reported. That is only the starting order, as the calls overlap, but with a single status per message it no longer matters which one finishes first.

The other risk is a change of user, because the holder lives as long as the process. If user 7 is set with a null token, statuses reported then are waiting for user 7. If connect("t", 9) follows, sending them would report user 7's reading as that of user 9. So connect empties the map before it stores the new values whenever a known user is replaced by a different id. If connect("t", 7) follows instead, the id is the same and the statuses go out. Statuses reported while the id is -1 have no known owner, and they go to the first user who connects, which is the case this change exists for.

Connecting again with the same user, which the chat window probably does each time it opens, stays harmless. The map is emptied once its statuses have been handed over, so a second connect finds nothing to send. A connect call that leaves the holder disconnected sends nothing either, because the release depends on isConnected after the values are stored.

I make connect and emitMessageStatus synchronized. Today they share only two fields, but now one fills a collection that the other walks through and clears, and a status that checks the connection just as connect runs could otherwise be stored right after the release and sit there. The lock is held only while calls are being started, as the work itself runs on the io scheduler, so neither caller should wait noticeably.

Two limits are deliberate. An update that has been sent and then fails is still ignored, as today. Keeping it would mean resending a late "receive" after a "seen" that had already succeeded, and that needs more knowledge of past calls than this class has. I also set no upper bound on the waiting statuses: there is one small entry per message, and they go away on the next successful connect or with the process.

Tests should pin down that a status reported before connect produces one update afterwards, and that a second connect produces none. They should cover both orders of "receive" and "seen" for one message, each giving a single "seen". A status kept under user 7 should not be sent when user 9 connects, and should be sent when user 7 does. A null conversation id or message id should lead to no update at all, before or after connecting. Finally, a status on a connected holder should start its update immediately.

@@ -1,11 +1,15 @@
 /*
  * Holds two unrelated things: a static build description, and the chat state and calls for one
- * user. connect only records the token and user id that isConnected checks. emitMessageStatus
- * requires that state, while sendMessage requires only a conversation id. Both run their data
+ * user. connect records the token and user id that isConnected checks, then sends the message
+ * statuses held until then. emitMessageStatus holds a status while disconnected, whereas
+ * sendMessage requires only a conversation id. Both run their data
  * manager call on the io scheduler, keep it in socketCalls while it runs and ignore errors.
  * sendMessage also turns a successful reply into an "add" message event for its callback.
  */
 package co.valmera.app.ui.common.info;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,16 +46,29 @@
      * -1 means no user; isConnected needs both a user id other than -1 and a non-null token.
      */
     private int socketUserId = -1;
+    /**
+     * The statuses reported while disconnected, one per message, in the order first reported.
+     */
+    private final Map<String, HeldStatus> heldStatuses = new LinkedHashMap<>();
     private final io.reactivex.disposables.CompositeDisposable socketCalls = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Opens the chat channel for this user; calling it again with the same user keeps it.
-     */
-    public void connect(String token, int userId) {
+     * Opens the chat channel for this user; calling it again with the same user keeps it. Message
+     * statuses held while disconnected are sent now.
+     */
+    public synchronized void connect(String token, int userId) {
+        // What waits for one user must not be sent for another. Statuses held while no user was
+        // known go to the first one who connects.
+        if (socketUserId != -1 && socketUserId != userId) {
+            heldStatuses.clear();
+        }
         // Overwrites whatever was stored; a null token or a user id of -1 leaves the holder
         // disconnected.
         socketToken = token;
         socketUserId = userId;
+        if (isConnected()) {
+            sendHeldStatuses();
+        }
     }
 
     public boolean isConnected() {
@@ -65,14 +82,25 @@
     }
 
     /**
-     * Tells the server a message was received ("receive") or seen ("seen").
-     */
-    public void emitMessageStatus(String conversationId, String messageId, String status) {
-        // The status is dropped silently when disconnected or when an id is missing, and nothing
-        // retries it later.
-        if (!isConnected() || conversationId == null || messageId == null) {
-            return;
-        }
+     * Tells the server a message was received ("receive") or seen ("seen"). While disconnected the
+     * status is held until a user connects.
+     */
+    public synchronized void emitMessageStatus(String conversationId, String messageId, String status) {
+        // Without both ids the status is dropped silently, as it could not be sent later either.
+        if (conversationId == null || messageId == null) {
+            return;
+        }
+        if (!isConnected()) {
+            holdMessageStatus(conversationId, messageId, status);
+            return;
+        }
+        sendMessageStatus(conversationId, messageId, status);
+    }
+
+    /**
+     * Sends one status right away; a failed call is ignored and not held again.
+     */
+    private void sendMessageStatus(String conversationId, String messageId, String status) {
         // The SerialDisposable exists before subscribing, so doFinally can remove it from
         // socketCalls even though the subscription's own Disposable is only returned afterwards.
         io.reactivex.disposables.SerialDisposable call = new io.reactivex.disposables.SerialDisposable();
@@ -83,6 +111,36 @@
                 .subscribe(response -> {
                 }, throwable -> {
                 }));
+    }
+
+    private void holdMessageStatus(String conversationId, String messageId, String status) {
+        String key = conversationId + "/" + messageId;
+        HeldStatus held = heldStatuses.get(key);
+        // Held statuses are sent side by side, so only one is kept per message: the latest, but
+        // "seen" is never replaced.
+        if (held != null && "seen".equals(held.status)) {
+            return;
+        }
+        heldStatuses.put(key, new HeldStatus(conversationId, messageId, status));
+    }
+
+    private void sendHeldStatuses() {
+        for (HeldStatus held : heldStatuses.values()) {
+            sendMessageStatus(held.conversationId, held.messageId, held.status);
+        }
+        heldStatuses.clear();
+    }
+
+    private static class HeldStatus {
+        private final String conversationId;
+        private final String messageId;
+        private final String status;
+
+        HeldStatus(String conversationId, String messageId, String status) {
+            this.conversationId = conversationId;
+            this.messageId = messageId;
+            this.status = status;
+        }
     }
 
     /**
